Each card's looping scale animation is started by a delayed post, and nothing ever cancels it. When a holder is recycled and rebound, the old start still fires and then plays on whatever row the holder shows at that moment. Every rebind also queues another start, so one card can be restarted several times. Pending starts also outlive the list: they keep firing after the RecyclerView lets go of the adapter.

Each card should animate once, on the row that scheduled it. A holder that is rebound or recycled should drop its pending start and stop looping. Leaving the screen should drop every start that has not fired yet.

Today `onBindViewHolder` fills the title, description and icon, then posts a `Runnable` through a fresh `new Handler()` with a delay of `i * 1000` milliseconds. When the runnable fires, it reads `appViewHolder.getCardLayout()` and starts `R.anim.loop_scale_up_down` on it. The surrounding comments already admit the two flaws. Every bind posts a new start, including rebinds of recycled holders. The card is read only when the runnable fires, so the animation lands on whatever row the holder shows by then.

The cause is that the start has no owner. Each bind creates its own Handler, and nothing keeps a reference to the Runnable. So neither the adapter nor the holder can withdraw it. RecyclerView reuses holders all the time, and the delay grows by a full second per position. That leaves a wide window in which a holder has moved on to a new row while an old start is still queued.

Here is a concrete case. A holder is bound at position 5, so its start waits 5000 ms. After 2 seconds of scrolling, the same holder is rebound at position 12, which queues another start 12000 ms out. Under the present lines, the first start fires 3 seconds later and animates the card that now shows row 12. Roughly 12 seconds after the rebind, the second start fires and restarts the loop on that same card. So row 12 gets an animation meant for row 5, and then a second start on top of it. If a third rebind happens meanwhile, it also gets the leftovers of the first two.

I want each start to belong to a holder. The adapter gets one `Handler` field, built on `Looper.getMainLooper()` so it is clearly the UI thread. Each `AppViewHolder` remembers the `Runnable` it last scheduled. With a single handler, one start can be withdrawn with `removeCallbacks(runnable)` and every start at once with `removeCallbacksAndMessages(null)`. Neither is possible with throwaway handlers. `Looper` becomes a new import. `Handler` stays imported because the field uses it.

The holder gets two methods. `scheduleAnimation(position, delay)` records and posts the start. `stopAnimation()` removes the recorded start from the handler, forgets it, and calls `clearAnimation()` on the card. The bind path calls `stopAnimation()` first and then schedules with the same `i * 1000` delay as now. That way a rebind can never leave two starts queued for one holder, and a card that was looping for its old row stops before its new content shows. The one-second-per-position stagger stays exactly as it is. The only question here is ownership, not timing.

Cancelling on rebind alone is not enough. A holder that scrolls off and goes back to the pool is never rebound until it is reused. Its start would still fire on a view sitting in the pool. So I override `onViewRecycled` and call `stopAnimation()` there too, after `super`. Separately, `onDetachedFromRecyclerView` clears the whole handler queue. That covers the screen going away while later cards are still waiting: position 20 waits 20 seconds, easily longer than someone stays on the list. It also stops queued runnables from holding the holders and, through them, the context.

A rebind can only cancel a start the holder knows about. A start that is mid-flight when the holder changes rows has to protect itself as well. So the runnable checks `getAdapterPosition()` against the position it was scheduled for, and it animates only when they still match. Once a start has run, it clears the holder's record of itself. It does this only if the record still points at that same runnable, so it never wipes out a newer start. Inside the anonymous class, `this` is the runnable, which makes that identity comparison straightforward.

With the new scheme, the position 5 then 12 example plays out differently. The rebind at 2 seconds removes the start for row 5 before it can fire and clears any running animation on the card. It then posts a start for row 12 at 12000 ms. When that fires, `getAdapterPosition()` is 12 and the card animates once. Take a holder bound at position 3 and recycled after one second without being reused. Now its start is removed in `onViewRecycled`, and nothing ever runs for it. Before, its start fired two seconds later on a pooled view.

One edge case comes from the position check. Suppose items are inserted above a row after it is bound and before its delay runs out, without a rebind. `getAdapterPosition()` then no longer equals the scheduled position, so that card skips its animation. I accept this. Losing a decorative loop is better than playing it on the wrong row, and with this adapter the list is handed in once and probably not mutated afterwards. The check will also see `NO_POSITION` for a holder that is mid-removal. Since -1 never equals a real position, that case is skipped too.

The holder's fields and methods reach `context` and the new handler field of the enclosing adapter. That works only because `AppViewHolder` is an inner class. Its doc comment currently says it is not static just so click handlers can reach `data` and `getCallback`, so I extend that comment. The class header comment says each bind "schedules a looping scale animation delayed by the row's position". That needs to say starts are now cancelled on rebind and recycle. The bind comments that describe the old pile-up are now false and get replaced.

The runnable still reads the card through `getCardLayout()` into a `FrameLayout` local, as before. `CardView` extends `FrameLayout`, so the existing import stays in use and the style of that check is unchanged. A missing or wrongly typed card still gives null and simply skips the animation, as it does today. `stopAnimation()` likewise checks `cardLayout` for null before clearing.

I am not touching the click handlers or the constructor's requirement for an install button. The adapter's public constructor, `getItemCount`, and `getCallback` also stay as they are. `AppsActivity` builds the adapter with a context, the list and a listener, and that keeps working unchanged. The new holder methods are package-private, since only the adapter drives them.

A test should pin down a few things. Binding a holder, then rebinding it to another position before the delay elapses, must leave exactly one callback queued on the main looper, tagged to the second position. Recycling a holder must leave the queue empty for it and leave the card with no animation. Detaching the adapter from its RecyclerView must empty the queue entirely. A start whose holder reports a different adapter position when it fires must not call `startAnimation`. With Robolectric's paused main looper, all of this can be checked by advancing the clock past the delays.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of AppDetails to item_app_install cards. Each bind fills the title, description and
  * icon where those views exist, then schedules a looping scale animation delayed by the row's
- * position. The row and its install button both pass the item at the holder's current position to
+ * position. Each holder owns at most one pending start: rebinding or recycling it cancels that start
+ * and stops the loop, and detaching the adapter drops every start still waiting. A start only plays
+ * if the holder still shows the row that scheduled it.
+ * The row and its install button both pass the item at the holder's current position to
  * the callback. The holder looks up its views once and keeps null for any view that is missing or
  * of the wrong type.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,12 @@
      */
     private final ArrayList<AppDetails> data;
     private final AppClickListener callback;
+    /**
+     * One main-thread handler for every delayed card animation, so a pending start can be
+     * cancelled for a single holder when it is rebound or recycled, and for all holders at once
+     * when the adapter is detached.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
 
     public AppsAdapter(Context context, ArrayList<AppDetails> arrayList, AppClickListener appClickListener) {
         this.context = context;
@@ -65,19 +75,11 @@
             iconView.setImageResource(appDetails.getIconRes());
         }
         // Each card starts its looping animation one second after the previous one
-        // For example, position 2 waits 2000 ms. Every bind posts a new start, including rebinds
-        // of recycled holders.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // The card is read when the runnable fires, so if the holder was rebound
-                // meanwhile, the animation plays on whatever row it shows then.
-                FrameLayout cardLayout = appViewHolder.getCardLayout();
-                if (cardLayout != null) {
-                    cardLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loop_scale_up_down));
-                }
-            }
-        }, ((long) i) * 1000);
+        // For example, position 2 waits 2000 ms. A rebind first cancels the start still pending
+        // for this holder and stops the loop it was playing, so a recycled holder never carries
+        // more than one scheduled start and never keeps animating for its previous row.
+        appViewHolder.stopAnimation();
+        appViewHolder.scheduleAnimation(i, ((long) i) * 1000);
     }
 
     @Override
@@ -92,8 +94,24 @@
         return this.callback;
     }
 
+    @Override
+    public void onViewRecycled(AppViewHolder appViewHolder) {
+        super.onViewRecycled(appViewHolder);
+        // A holder going back to the pool neither keeps a pending start nor keeps looping.
+        appViewHolder.stopAnimation();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops every start still waiting, for example when the screen goes away before the last
+        // card's delay runs out, so no queued runnable keeps holders or the context alive.
+        animationHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
-     * Not static, so its click handlers can reach data and getCallback of the enclosing adapter.
+     * Not static, so its click handlers can reach data and getCallback of the enclosing adapter,
+     * and its animation scheduling can reach context and animationHandler.
      */
     public final class AppViewHolder extends RecyclerView.ViewHolder {
         private final CardView cardLayout;
@@ -101,6 +119,10 @@
         private final TextView descriptionView;
         private final ImageView iconView;
         private final Button installButton;
+        /**
+         * The start still waiting in animationHandler for this holder, or null when none is pending.
+         */
+        private Runnable pendingAnimation;
 
         public AppViewHolder(View view) {
             super(view);
@@ -173,5 +195,43 @@
         public final TextView getTitleView() {
             return this.titleView;
         }
+
+        /**
+         * Posts the looping animation for the given position after delayMillis and remembers the
+         * start so it can be cancelled. When it fires, it plays only if the holder still shows that
+         * position; a holder that has moved to another row, or is being removed, is left alone.
+         */
+        final void scheduleAnimation(final int position, long delayMillis) {
+            final Runnable start = new Runnable() {
+                @Override
+                public final void run() {
+                    if (pendingAnimation == this) {
+                        pendingAnimation = null;
+                    }
+                    if (getAdapterPosition() != position) {
+                        return;
+                    }
+                    FrameLayout cardLayout = getCardLayout();
+                    if (cardLayout != null) {
+                        cardLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loop_scale_up_down));
+                    }
+                }
+            };
+            this.pendingAnimation = start;
+            animationHandler.postDelayed(start, delayMillis);
+        }
+
+        /**
+         * Cancels the start still pending for this holder, if any, and stops the loop on its card.
+         */
+        final void stopAnimation() {
+            if (this.pendingAnimation != null) {
+                animationHandler.removeCallbacks(this.pendingAnimation);
+                this.pendingAnimation = null;
+            }
+            if (this.cardLayout != null) {
+                this.cardLayout.clearAnimation();
+            }
+        }
     }
 }
